The battle-card binding in the group chat adapter is one very long block that is hard to change safely. The circular avatar loading is copied three times. The mirrored layout for the current user's battles versus everyone else's is written out as two near-identical branches. The create, join and rename rows each repeat the same timestamp handling. Any tweak to how a card is mirrored or how an avatar is drawn has to be made in several places that can easily drift apart. The binding should be reorganised so each rule lives in one place, with no change to what users see.

Today onBindViewHolder does everything in one method. It handles the footer, the create, join and rename rows, mood rows, and then about two hundred lines of battle-card work, and every battle-card return simply ends the whole bind. The battle section is where the weight is. It checks for a ViewHolderGroup, computes isMyPlayer from CurrentUserUtils.isCurrentUserId(context, userId), sets up battle-in and battle-out specifics, and then branches again on the very same isCurrentUserId call to lay the card out on the right or the left.

The repetition is easy to see. A Glide request is built with asBitmap, centerCrop, DiskCacheStrategy.ALL and a placeholder, wrapped in a BitmapImageViewTarget, and turned into a circular RoundedBitmapDrawable in setResource. That chain appears for cell.startBattleImage with R.mipmap.ico_avatar_20, and for cell.rightImage and cell.leftImage with R.mipmap.ico_avatar_34. The three copies differ only in the target view and the placeholder.

The two side branches are worse. They set the same fourteen or so views in mirror image: rightImage, leftImage, coverRightLayout, coverLeftLayout, marginRightView, marginLeftView, marginLeftCaption1Image, marginRightCaption1Image, userNameLeftImage, userNameRightImage, the username text, the caption gravity, viewsText's color and the arrow's color filter. Each pair is an exact swap. Written out twice, a future change to one side can easily miss the other. Nothing in the code ties the pairs together.

I want to give the battle card its own method, bindBattle, and have onBindViewHolder call it where the "handles battle item" section starts. The battle code already sits at method-body indentation inside onBindViewHolder, so it can become the body of bindBattle without re-indenting. The early returns inside it keep their meaning, because they used to end the whole bind at its tail and now end bindBattle, which is the last thing onBindViewHolder does. I pass message, which is already final, so the anonymous listeners inside keep compiling. The position argument is not used by the battle code, so bindBattle does not take it.

For the avatar I plan a single loadRoundAvatar(url, target, placeholder). It builds the same Glide chain and sets the circular drawable on the target view. The old setResource bodies called setImageDrawable on cell.startBattleImage, cell.rightImage or cell.leftImage, which are exactly the views handed to BitmapImageViewTarget, so calling it on the target parameter is equivalent. The parameter has to be final for the anonymous subclass. It is typed as ImageView because BitmapImageViewTarget already requires these views to be ImageViews, and that needs an android.widget.ImageView import.

For the mirroring I plan applySide(cell, message, mine), driven by isMyPlayer. Symmetric pairs become ternaries, so each view's two states sit next to each other on one line. Not everything is symmetric, though. On the current user's side the username text is only made INVISIBLE, and its text is left alone. The caption gravity there depends on caption1Text.getLineCount(), RIGHT for one line or fewer and LEFT otherwise. On the other side the username text is set, left-aligned and made VISIBLE, and the caption is always LEFT. I keep those asymmetric parts in an explicit if/else rather than forcing them into ternaries. That way the rule that the current user's username text is never overwritten is preserved. The color choice collapses to one resource id, R.color.colorWhite70 or R.color.colorLightGray. It feeds both ActivityCompat.getColor for viewsText and getResources().getColor for the arrow filter, exactly as the two branches do now.

I considered a lighter option: keep the two branches and only factor out the Glide call. That removes one duplication but leaves the twenty-two hand-mirrored visibility calls, which are the bigger risk. I also considered a table of view pairs looped over. That hides the GONE versus INVISIBLE choices, which are deliberately different per view (marginRightView goes GONE but marginRightCaption1Image goes INVISIBLE on the current user's side), so a reader would have to decode the table to see them. Ternaries keep each choice readable on its own line.

The click listener follows the same idea. Each branch used to attach openProfile(message.getUserId()) to its own visible avatar only. In applySide the avatar chosen by the same mine flag gets the listener, so the right avatar is tappable for the current user's battles and the left one for others'. The hidden avatar keeps whatever listener it had, as before. It is INVISIBLE, so it does not receive touches anyway.

Two small cleanups serve the same goal of one rule in one place. The reply button on battle-in cards recomputes CurrentUserUtils.isCurrentUserId(context ,userId), even though isMyPlayer already holds that result a few lines earlier in the same method, so it reads isMyPlayer. The battle timestamp currently calls DateUtils.formatTimestamp(message.getCreatedAt()) twice, once for the visibility test and once for the text. I format it once into a local, which also guarantees the emptiness test and the displayed text come from the same string. In the create, join and rename rows the timestamp setText plus the show-when-non-empty visibility pair is repeated three times. A showEventTimestamp(vh, timestamp) helper takes over those two lines in each branch. The mood row only calls setText without touching visibility, so I deliberately leave it out; giving it the helper would start hiding empty mood timestamps, which is a behavior change nobody asked for.

The join branch sets arrowImage VISIBLE before the timestamp and then immediately sets it again inside the current-user check. The first call is dead, so it goes away along with the timestamp pair. The final arrow state is still decided only by message.getUserId().

Some examples of what stays the same. Take a battle-in message from the current user, not pending, with formatTimestamp returning "2h". Today the reply button is GONE, rightImage and coverRightLayout are VISIBLE, leftImage and coverLeftLayout are INVISIBLE, the username text is INVISIBLE, viewsText uses colorWhite70, and timeStampText shows "2h" and is VISIBLE. Afterwards isMyPlayer is true, so the reply ternary gives GONE and applySide with mine true produces every one of those states. The timestamp local is "2h", so the view shows it and stays VISIBLE. Now take a battle-out message from another user whose formatTimestamp result is "". Today leftImage is VISIBLE with the username set and left-aligned, the caption is LEFT, colors are colorLightGray, and timeStampText is GONE with empty text. Afterwards applySide with mine false gives the same states, and the single empty local drives the GONE visibility and the empty text.

A pending battle-in card still takes the banner path. The only difference there is that the avatar goes through loadRoundAvatar with ico_avatar_20 and cell.startBattleImage, so it is still a circle with the smaller placeholder. The existing else branch that restores the normal card stays untouched.

A test for this work should bind one message of each kind into real holders and assert the resulting view states. It should cover own versus other battle cards for every mirrored view, including that the current user's card does not overwrite userNameText. It should check that clicking the visible avatar opens BAProfileActivity with BA_INTENT_USERID set to message.getUserId(). And it should check that an empty formatted timestamp hides the timestamp in create, join, rename and battle rows while the mood row only sets the text. The onBindViewHolder doc comment also gets a sentence saying battle cards are bound through bindBattle, so the description of the method stays accurate.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.PrilaTro.BattleApp.R;
 import com.PrilaTro.BattleApp.acitivity.BAProfileActivity;
@@ -202,7 +203,8 @@
     /**
      * The footer check comes first because getItem(position) returns the load-more placeholder
      * message for that row. Holders are recycled, so each branch resets the visibility and click
-     * listeners it relies on.
+     * listeners it relies on. Create, join, rename and mood rows are bound here; battle cards are
+     * handed to bindBattle.
      */
     @Override public void onBindViewHolder(ToroAdapter.ViewHolder h, final int position) {
         // The ToroAdapter base binding runs first, before any of the branches below can return
@@ -247,8 +249,7 @@
                     vh.messageText.setText(BattleFormatUtils.boldAndColorSubstring(String.format("%s started the group.", username), username));
                 }
                 vh.arrowImage.setVisibility(View.GONE);
-                vh.timestampText.setText(timestamp);
-                vh.timestampText.setVisibility(!TextUtils.isEmpty(timestamp) ? View.VISIBLE : View.GONE);
+                showEventTimestamp(vh, timestamp);
                 vh.messageText.setOnClickListener(null);
 
             } else if (message.isTypeJoin()) {
@@ -264,9 +265,7 @@
                     String username = message.getUser().getUsername();
                     vh.messageText.setText(BattleFormatUtils.boldAndColorSubstring(String.format("%s joined the group", username), username));
                 }
-                vh.arrowImage.setVisibility(View.VISIBLE);
-                vh.timestampText.setText(timestamp);
-                vh.timestampText.setVisibility(!TextUtils.isEmpty(timestamp) ? View.VISIBLE : View.GONE);
+                showEventTimestamp(vh, timestamp);
                 if(CurrentUserUtils.isCurrentUserId(context, message.getUserId())) {
                     vh.arrowImage.setVisibility(View.GONE);
                     vh.messageText.setOnClickListener(null);
@@ -289,8 +288,7 @@
                 // user) and the new name carried in the message content. The text tap is cleared,
                 // as in the create branch.
                 vh.arrowImage.setVisibility(View.GONE);
-                vh.timestampText.setText(timestamp);
-                vh.timestampText.setVisibility(!TextUtils.isEmpty(timestamp) ? View.VISIBLE : View.GONE);
+                showEventTimestamp(vh, timestamp);
                 vh.messageText.setText(String.format(context.getString(R.string.rename_group_pattern), CurrentUserUtils.isCurrentUserId(context, message.getUser().getId()) ? "You" : message.getUser().getUsername(), message.getContent()));
                 vh.messageText.setOnClickListener(null);
             } else if (message.isTypeMood()) {
@@ -310,7 +308,14 @@
         }
 
 
-        // handles battle item
+        bindBattle(h, message);
+    }
+
+    /**
+     * Binds a battle card: the pending banner or battle-in/battle-out info, views, reply action,
+     * timestamp, cover, and the mirrored side chosen by who posted the battle.
+     */
+    private void bindBattle(ToroAdapter.ViewHolder h, final BAGroupMessage message) {
         if (!(h instanceof ViewHolderGroup)) {
             // A battle message that did not get a ViewHolderGroup is skipped rather than cast.
             return;
@@ -337,7 +342,7 @@
         // Battle-in cards: the current user gets no reply button on their own battle, caption1 is
         // shown when it is non-empty, and content taps go to the listener.
         if (!battle.isTypeBattleOut()) {
-            cell.replyButtonImage.setVisibility(CurrentUserUtils.isCurrentUserId(context ,userId) ? View.GONE : View.VISIBLE);
+            cell.replyButtonImage.setVisibility(isMyPlayer ? View.GONE : View.VISIBLE);
             cell.vsImage.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(battle.getCaption1())) {
                 cell.caption1Text.setText(battle.getCaption1());
@@ -359,25 +364,8 @@
                 cell.hintStartBattleText.setText(hintText);
                 cell.captionStartBattleText.setText(battle.getCaption1());
 
-                // Glide decodes the image to a bitmap, and this target wraps it in a circular
-                // RoundedBitmapDrawable, so the avatar shows as a circle rather than a cropped
-                // square.
-                Glide.with(context)
-                        .load(message.getUser().getProfilePictureUrl())
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.ico_avatar_20)
-                        .into(new BitmapImageViewTarget(cell.startBattleImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                cell.startBattleImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-
+                // The starter's avatar shows as a circle rather than a cropped square.
+                loadRoundAvatar(message.getUser().getProfilePictureUrl(), cell.startBattleImage, R.mipmap.ico_avatar_20);
             }
             else {
                 cell.startBattleLayout.setVisibility(View.GONE);
@@ -441,85 +429,88 @@
             }
         });
 
-        // The timestamp view is hidden when formatTimestamp returns an empty string.
-        cell.timeStampText.setVisibility(TextUtils.isEmpty(DateUtils.formatTimestamp(message.getCreatedAt())) ? View.GONE : View.VISIBLE);
-
-        cell.timeStampText.setText(DateUtils.formatTimestamp(message.getCreatedAt()));
+        // The timestamp is formatted once; the view is hidden when the result is empty.
+        String timestamp = DateUtils.formatTimestamp(message.getCreatedAt());
+        cell.timeStampText.setVisibility(TextUtils.isEmpty(timestamp) ? View.GONE : View.VISIBLE);
+        cell.timeStampText.setText(timestamp);
 
         ((com.koushikdutta.ion.builder.Builders.IV.F) Ion.with(cell.coverGifImage).placeholder(R.drawable.shape_placeholder_rect)).load(battle
                 .getVideo().getThumbnailUrl());
 
-        // Own battles: avatar and cover go on the right, and their left counterparts become
-        // INVISIBLE (keeping their space) or GONE. The username is hidden and the text is muted
-        // white. A single-line caption is right-aligned; longer captions are left-aligned.
-        if (CurrentUserUtils.isCurrentUserId(context, userId)) {
-            Glide.with(context) .load(message.getUser().getProfilePictureUrl()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ico_avatar_34).into(new BitmapImageViewTarget(cell.rightImage) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    cell.rightImage.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-            cell.rightImage.setVisibility(View.VISIBLE);
-            cell.coverRightLayout.setVisibility(View.VISIBLE);
-            cell.coverLeftLayout.setVisibility(View.INVISIBLE);
-            cell.leftImage.setVisibility(View.INVISIBLE);
-            cell.marginRightView.setVisibility(View.GONE);
-            cell.marginLeftView.setVisibility(View.VISIBLE);
-            cell.marginLeftCaption1Image.setVisibility(View.GONE);
-            cell.marginRightCaption1Image.setVisibility(View.INVISIBLE);
-            cell.userNameLeftImage.setVisibility(View.GONE);
-            cell.userNameRightImage.setVisibility(View.INVISIBLE);
+        // Own battles sit on the right and everyone else's on the left.
+        applySide(cell, message, isMyPlayer);
+    }
+
+    /**
+     * Loads a profile picture into the given view as a circular drawable, showing the placeholder
+     * until the bitmap arrives, so the avatar shows as a circle rather than a cropped square.
+     */
+    private void loadRoundAvatar(String url, final ImageView target, int placeholder) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .into(new BitmapImageViewTarget(target) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        target.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Mirrors a battle card. With mine true the avatar and cover go on the right and their left
+     * counterparts become INVISIBLE (keeping their space) or GONE, the username is hidden and the
+     * text is muted white; a single-line caption is right-aligned and longer captions are
+     * left-aligned. Otherwise the card is flipped: avatar and cover on the left, username shown
+     * left-aligned, and light gray text. The visible avatar opens the poster's profile.
+     */
+    private void applySide(final ViewHolderGroup cell, final BAGroupMessage message, boolean mine) {
+        final ImageView avatar = mine ? cell.rightImage : cell.leftImage;
+        loadRoundAvatar(message.getUser().getProfilePictureUrl(), avatar, R.mipmap.ico_avatar_34);
+        cell.rightImage.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        cell.leftImage.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        cell.coverRightLayout.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        cell.coverLeftLayout.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        cell.marginRightView.setVisibility(mine ? View.GONE : View.VISIBLE);
+        cell.marginLeftView.setVisibility(mine ? View.VISIBLE : View.GONE);
+        cell.marginLeftCaption1Image.setVisibility(mine ? View.GONE : View.INVISIBLE);
+        cell.marginRightCaption1Image.setVisibility(mine ? View.INVISIBLE : View.GONE);
+        cell.userNameLeftImage.setVisibility(mine ? View.GONE : View.INVISIBLE);
+        cell.userNameRightImage.setVisibility(mine ? View.INVISIBLE : View.GONE);
+        if (mine) {
             cell.userNameText.setVisibility(View.INVISIBLE);
             cell.caption1Text.setGravity(cell.caption1Text.getLineCount()<=1?Gravity.RIGHT:Gravity.LEFT);
-            cell.viewsText.setTextColor(ActivityCompat.getColor(context, R.color.colorWhite70));
-            cell.arrowImage.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite70), PorterDuff.Mode.SRC_IN);
-
-            // open profile on avatar click
-            cell.rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    openProfile(message.getUserId());
-                }
-            });
         }
         else {
-            // Others' battles mirror the branch above: avatar and cover on the left, username
-            // shown left-aligned, and light gray text.
-            Glide.with(context) .load(message.getUser().getProfilePictureUrl()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ico_avatar_34).into(new BitmapImageViewTarget(cell.leftImage) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    cell.leftImage.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-            cell.rightImage.setVisibility(View.INVISIBLE);
-            cell.leftImage.setVisibility(View.VISIBLE);
-            cell.coverRightLayout.setVisibility(View.INVISIBLE);
-            cell.coverLeftLayout.setVisibility(View.VISIBLE);
-            cell.marginRightView.setVisibility(View.VISIBLE);
-            cell.marginLeftView.setVisibility(View.GONE);
-            cell.marginLeftCaption1Image.setVisibility(View.INVISIBLE);
-            cell.marginRightCaption1Image.setVisibility(View.GONE);
-            cell.userNameRightImage.setVisibility(View.GONE);
-            cell.userNameLeftImage.setVisibility(View.INVISIBLE);
             cell.userNameText.setText(message.getUser().getUsername());
             cell.userNameText.setGravity(Gravity.LEFT);
             cell.userNameText.setVisibility(View.VISIBLE);
             cell.caption1Text.setGravity(Gravity.LEFT);
-            cell.viewsText.setTextColor(ActivityCompat.getColor(context, R.color.colorLightGray));
-            cell.arrowImage.getBackground().setColorFilter(context.getResources().getColor(R.color.colorLightGray), PorterDuff.Mode.SRC_IN);
-
-            // open profile on avatar click
-            cell.leftImage.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    openProfile(message.getUserId());
-                }
-            });
-        }
+        }
+        int textColor = mine ? R.color.colorWhite70 : R.color.colorLightGray;
+        cell.viewsText.setTextColor(ActivityCompat.getColor(context, textColor));
+        cell.arrowImage.getBackground().setColorFilter(context.getResources().getColor(textColor), PorterDuff.Mode.SRC_IN);
+
+        // open profile on avatar click
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openProfile(message.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Shows a create, join or rename timestamp, hiding the view when the formatted text is empty.
+     */
+    private void showEventTimestamp(ViewHolderGroupMessage vh, String timestamp) {
+        vh.timestampText.setText(timestamp);
+        vh.timestampText.setVisibility(!TextUtils.isEmpty(timestamp) ? View.VISIBLE : View.GONE);
     }
 
     // opens  profile
